Rotating the exit screen, or anything else that makes Android recreate it, runs the whole setup again. Each recreation moves the promo on to the next app and pops the full-screen promo up again, even if the user had already closed it. The promo the user was looking at is also never closed properly when the screen is torn down.

The exit screen should keep its promo state across recreation. The same promo stays current. It reappears only if it was still open, and it stays closed if the user had dismissed it. A first launch should behave exactly as it does today.

Today onCreate treats every call the same way. When supportLink is "true", appItems is non-empty and the current item has a name, it moves SplashActivity.currentAdIndex forward and then calls showAdDialog. The bundle parameter is passed to super.onCreate and then ignored, so the code cannot tell a fresh launch from a recreation after a configuration change. That gap is the whole cause of the problem.

An example with three items and currentAdIndex at 0 shows the effect. On launch the index becomes 1 and the promo for item 1 appears. If the user rotates, the activity is rebuilt, the index becomes 2 and item 2 is shown. A second rotation wraps it to 0. So the promo the user was reading is swapped out under them. If they had closed the promo before rotating, it comes back anyway. Because currentAdIndex is a static on SplashActivity, every rotation also changes which promo later screens show.

There is a second, smaller issue in showAdDialog. The Dialog is only a local variable, and nothing dismisses it when the activity goes away. If the activity is destroyed while the promo is up, the platform has to clean up a window that still belongs to a dead activity. That is the usual leaked-window situation, and it is part of why recreation looks messy.

What I want is the standard Android approach. In onSaveInstanceState the activity records whether the promo is currently open. In onCreate a non-null bundle means the instance is being recreated. In that case the index is left alone, and showAdDialog runs only if the saved flag says the promo was open. A null bundle keeps today's rotation and display logic exactly as it is, so first launches behave as before.

To know whether the promo is open, the activity has to hold on to the dialog. I keep a field for it, set just before dialog.show(), and clear it in a dismiss listener. The close icon calls dismiss, and a touch outside cancels the dialog, which also ends in dismiss, so both paths clear the field. The listener clears the field only if it still points at the same dialog. That way a late dismiss of an old dialog can never wipe the reference to a newer one. The field is assigned after the early return in showAdDialog, so a promo that fails the supportLink or empty-name check is never recorded as open.

For the teardown I override onDestroy and dismiss the dialog if one is held. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and the dismiss in onDestroy cannot make the saved state wrong. A user who answers yes or no calls finish, and the same onDestroy closes any promo too.

I considered other approaches. One is locking orientation in the manifest, but that is outside this file and only covers rotation, not other configuration changes. Another is moving the rotation of currentAdIndex into SplashActivity, but that changes another class's behaviour. A third is storing the index itself in the bundle. That is unnecessary because the index is static and survives a normal recreation. If the process is killed and the static resets, the restore path still only reshows whatever item the index now points to, after the same null, size and empty-name checks as before. showAdDialog then repeats its own supportLink and name check.

With the same three items and the index at 0, the new behaviour goes like this. On launch the index becomes 1 and item 1 is shown. If the user rotates with the promo open, the saved flag is true, the index stays 1 and item 1 is shown again. If the user closes the promo and then rotates, the flag is false, the index stays 1 and no promo appears. With a single item the index stays 0 in every case, as it does today.

The grid is not affected. On recreation the cached AppConfig.featuredApps list normally exists and is shown straight away. If it does not, the existing network check and fetch run as before. onBackPressed is untouched, and the existing test that calls it should behave the same. Nothing outside the activity reads the new state key, so no stored format that anything else relies on changes. The long comment above the rotation block describes only the fresh-launch behaviour, so I extend it to cover recreation. The new dismiss listener needs an import of DialogInterface.

A test should recreate the activity, for example with Robolectric's controller, with the promo open and check three things: currentAdIndex has not moved, a dialog is showing again, and it shows the same item. A second case should dismiss the promo first, recreate, and assert that no dialog is shown and the index is unchanged. A third case should destroy the activity with the promo open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package jsk.studio.photoblender.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,14 @@
      * Starts false, so onBackPressed does nothing until something sets this to true.
      */
     boolean allowBack = false;
+    /**
+     * Saved-state key telling a recreated instance whether the promo dialog was still open.
+     */
+    private static final String STATE_AD_DIALOG_OPEN = "ad_dialog_open";
+    /**
+     * The promo dialog currently on screen, or null once it has been dismissed.
+     */
+    private Dialog adDialog;
 
     /**
      * A new adapter is built on each call, from onCreate or the fetch callback; layoutManager must
@@ -103,6 +112,15 @@
         if (!AppConfig.supportLink.matches("true") || AppConfig.appItems.get(SplashActivity.currentAdIndex).getName().matches("")) {
             return;
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (adDialog == dialog) {
+                    adDialog = null;
+                }
+            }
+        });
+        adDialog = dialog;
         dialog.show();
         Log.i("vvbb", "showAdDialog: dialog show");
 
@@ -133,6 +151,23 @@
             AppConfig.featuredApps = apps;
             showAppList(apps);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the promo is up, so a recreated screen neither drops nor re-pops it.
+        outState.putBoolean(STATE_AD_DIALOG_OPEN, adDialog != null && adDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the promo with its activity so its window is not left behind.
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,17 +213,25 @@
             fetchAppLinks();
         }
 
-        // The empty-name check looks at the item before the index moves, while showAdDialog checks
-        // the new item. With 3 items, index 2 wraps to 0 and index 0 goes to 1; with a single
-        // item, index 0 equals size-1 and stays 0.
+        // On a fresh launch the empty-name check looks at the item before the index moves, while
+        // showAdDialog checks the new item. With 3 items, index 2 wraps to 0 and index 0 goes to
+        // 1; with a single item, index 0 equals size-1 and stays 0. When the activity is
+        // recreated, for example after a rotation, the index is left alone and the promo only
+        // comes back if it was still open when the old instance saved its state.
+        boolean restoring = bundle != null;
+        boolean reopenAd = restoring && bundle.getBoolean(STATE_AD_DIALOG_OPEN, false);
         if (AppConfig.supportLink != null && AppConfig.supportLink.matches("true") && AppConfig.appItems != null && AppConfig.appItems.size() > 0 && !AppConfig.appItems.get(SplashActivity.currentAdIndex).getName().matches("")) {
-            // Rotate to the next ad item before showing the dialog
-            if (SplashActivity.currentAdIndex == AppConfig.appItems.size() - 1) {
-                SplashActivity.currentAdIndex = 0;
-            } else if (AppConfig.appItems.size() > 1) {
-                SplashActivity.currentAdIndex++;
-            }
-            showAdDialog();
+            if (!restoring) {
+                // Rotate to the next ad item before showing the dialog
+                if (SplashActivity.currentAdIndex == AppConfig.appItems.size() - 1) {
+                    SplashActivity.currentAdIndex = 0;
+                } else if (AppConfig.appItems.size() > 1) {
+                    SplashActivity.currentAdIndex++;
+                }
+                showAdDialog();
+            } else if (reopenAd) {
+                showAdDialog();
+            }
         }
     }
 
